The running byte estimate in TrackEventTaskQueue can drift away from what is actually queued when tasks are added while the consumer is removing others. In the worst case the estimate stays at or above maxMemBytes although the queue is empty. Every later task is then refused, and nothing corrects the value. It can also end up too low, or negative, so the memory limit stops protecting us. totalBytes should match the queued tasks under concurrent adds and removals, and exceed maxMemBytes by at most one task's estimate. Names, error messages and limits should stay as they are.

The queue itself is a LinkedBlockingQueue and therefore safe to share between threads, but totalBytes is a plain Long that both sides update without any coordination. addTrackEventTask reads it, compares it with maxMemBytes, offers the task and only then adds the estimate. pollTrackEventTask and takeTrackEventTask remove a task, test queue.isEmpty(), and either reset the total to 0 or subtract the estimate. Each of these is a sequence of separate steps, so another thread can run between any two of them. Other threads really are involved: the consumer has its own one-thread executor, while tasks are added from the log handler, the network receiver and the activity tracker, which probably run on several different threads.

The most serious case begins with the order inside addTrackEventTask. The task can be taken as soon as offer returns, yet its estimate is not counted until later, and totalBytes += is itself a read followed by a write. Suppose the total is 10485700 and a producer offers a LogRecordTask with an estimate of 100. The producer reads 10485700 and is then suspended. Meanwhile the consumer empties the queue, including the new task, and sets the total to 0. The producer resumes and writes 10485800, which is above the default maxMemBytes of 10485760.

That state does not repair itself. The queue is empty, so the consumer waits in queue.take(), and the total is only corrected after a task has been removed. Every later call to addTrackEventTask sees 10485800 >= 10485760, logs the "meets total max mem" error and returns, so no task ever reaches the queue to trigger the reset. The timing has to be unlucky, but the result is that all further work is refused until something outside this logic changes the total or the limit.

The total can also become too low. Say one task with an estimate of 100 is queued, and the consumer takes it and finds the queue empty. Before the consumer writes 0, a producer offers a task of 50 and brings the total to 150. The consumer then writes 0, although 50 is still queued. If a task of 30 follows, the total is 30, and removing the task of 50 while the other one is still queued gives -20. From then on the limit admits more than it should, until the queue next runs empty.

The cause is the same in both directions: a change to the queue and the matching change to the total are not one step. Making totalBytes an AtomicLong would prevent lost additions, but it would not cover the gap between offer and the addition, nor the gap between isEmpty() and the reset. I could count the estimate before the offer and give it back on failure, but the reset on an empty queue would still be able to erase an estimate that was counted a moment earlier. A small private lock around the related steps is easier to reason about, and it lets me keep the existing arithmetic.

On the producer side, the lock covers the limit check, the offer and the addition. If the consumer takes the task immediately, it has to wait for the lock before it adjusts the total, so it always finds the estimate already counted. Having the check inside the lock also makes the existing comment about the overshoot true when several producers add at once. Today two producers can both read 10485759, both pass the check and add 100 each, which gives 10485959. With the lock, the second producer sees 10485859 and is refused.

On the consumer side, queue.take() must stay outside the lock. If the consumer waited for a task while holding it, no producer could ever add one, and both sides would be stuck. So the removal happens first, and the adjustment follows under the lock. A producer may get in between the two, but this does no harm, because isEmpty() is evaluated under the lock and sees the new task. In the example with 100 and 50, either the reset to 0 comes first and the total then becomes 50, or the total reaches 150 and the consumer subtracts 100. Both orders end at 50.

Both removal functions contain the same branch, so I move it into one private function that they both call. Its behaviour for a single thread stays the same: an empty queue resets the total to 0, and otherwise only a LogRecordTask is subtracted. A null from poll() on an empty queue still leads to the reset, and if a producer has added something in the meantime, null matches neither branch and the new estimate is kept. This reasoning relies on a single consumer thread, which is how the object is set up. Two threads removing tasks at once could still confuse the reset.

I keep error logging outside the lock, because the logger may do arbitrary work and a refused task should not hold up other producers. That means remembering the outcome of the check and of the offer in local variables and reporting them afterwards, with both messages unchanged. estimateSize() does run under the lock, after a successful offer. This preserves the present order, including the fact that a refused task is never measured. The price is that a producer may wait while another task is being measured, and it still has to be checked that estimateSize() is cheap.

totalBytes remains a var with the same name and type, so any code that reads it keeps working. I mark it @Volatile because a reader outside this object does not take the lock and should still see the latest value. An assignment from elsewhere would bypass the lock, so the comment on the property only makes a promise about writes made by this object. maxMemBytes is still read at each check, so changing the limit at runtime works as it does now.

A test should pin down the final state rather than a particular interleaving. Several threads add LogRecordTask instances while the consumer removes them, and once all producers have finished and the queue has been drained, totalBytes must be 0 and a further add must be accepted. Sequential cases are worth keeping beside it: with estimates of 100 and 50 queued, the total goes from 150 to 50 to 0, and a task offered when the total equals maxMemBytes is refused and leaves the total unchanged. Because the consumer starts together with the object, such a test probably has to occupy it with a blocking task first.

@@ -13,10 +13,18 @@
  * below maxMemBytes. Initializing the object starts EventBufferConsumer on a dedicated one-thread
  * executor. That consumer removes tasks through takeTrackEventTask while running, then through
  * pollTrackEventTask while draining after stop.
+ *
+ * Producers and the consumer run on different threads. totalBytesLock keeps totalBytes in step with
+ * the queue; it is never held while waiting for a task. The accounting relies on a single consumer.
  */
 internal object TrackEventTaskQueue {
     const val MAX_TASKS = 1000
 
+    private val totalBytesLock = Any()
+
+    // This object writes the total only while holding totalBytesLock. It is volatile so that a read
+    // without the lock still sees the latest value.
+    @Volatile
     var totalBytes = 0L
     var maxMemBytes = 10 * 1024 * 1024L
 
@@ -33,20 +41,31 @@
 
     fun addTrackEventTask(trackEventTask: Runnable) {
         try {
-            val currentByteBuffer = totalBytes
-            // The check happens before adding, so the total can end above maxMemBytes by up to one
-            // task's estimate.
-            if (currentByteBuffer >= maxMemBytes) {
+            var currentByteBuffer = 0L
+            var hasRoom = false
+            var added = false
+            // The consumer can take the task as soon as offer returns. Holding the lock until the
+            // estimate is counted keeps it from being subtracted or reset too early.
+            synchronized(totalBytesLock) {
+                currentByteBuffer = totalBytes
+                // The check happens before adding, so the total can end above maxMemBytes by up to
+                // one task's estimate.
+                hasRoom = currentByteBuffer < maxMemBytes
+                if (hasRoom) {
+                    added = queue.offer(trackEventTask)
+                    if (added && trackEventTask is LogRecordTask) {
+                        totalBytes += trackEventTask.estimateSize()
+                    }
+                }
+            }
+
+            if (!hasRoom) {
                 NeloLogger.error(LogConfig.getLogger(), "mTrackEventTasks meets total max mem $currentByteBuffer >= $maxMemBytes")
                 return
             }
 
-            if (!queue.offer(trackEventTask)) {
+            if (!added) {
                 NeloLogger.error(LogConfig.getLogger(), String.format("addTrackEventTask: The queue is full, size is %s, add failed", queue.size))
-            } else {
-                if (trackEventTask is LogRecordTask) {
-                    totalBytes += trackEventTask.estimateSize()
-                }
             }
         } catch (e: Throwable) {
             NeloLogger.error(LogConfig.getLogger(), "addTrackEventTask error", e)
@@ -56,15 +75,9 @@
 
     fun pollTrackEventTask(): Runnable? {
         return try {
+            // poll returns null at once on an empty queue.
             val task = queue.poll()
-            // poll returns null at once on an empty queue. Example: with tasks of estimate 100 and
-            // 50 queued, taking the first leaves 50, and taking the second empties the queue and
-            // resets the total to 0 rather than subtracting.
-            if (queue.isEmpty()) {
-                totalBytes = 0L
-            } else if (task is LogRecordTask) {
-                totalBytes -= task.estimateSize()
-            }
+            settleTotalBytes(task)
             task
         } catch (e: Throwable) {
             NeloLogger.error(LogConfig.getLogger(), "pollTrackEventTask error", e)
@@ -78,18 +91,32 @@
      */
     fun takeTrackEventTask(): Runnable? {
         return try {
+            // take may wait for a long time, so it must stay outside totalBytesLock.
             val task = queue.take()
-            if (queue.isEmpty()) {
-                totalBytes = 0L
-            } else if (task is LogRecordTask) {
-                totalBytes -= task.estimateSize()
-            }
+            settleTotalBytes(task)
             task
         } catch (e: Throwable) {
             NeloLogger.error(LogConfig.getLogger(), "takeTrackEventTask error", e)
             null
         }
 
+    }
+
+    /**
+     * Adjusts the total after [task] has left the queue; null means that there was nothing to remove.
+     * A producer may add another task between the removal and this call. The empty check runs under
+     * the lock, so it sees that task and keeps its estimate.
+     */
+    private fun settleTotalBytes(task: Runnable?) {
+        synchronized(totalBytesLock) {
+            // Example: with tasks of estimate 100 and 50 queued, taking the first leaves 50, and
+            // taking the second empties the queue and resets the total to 0 rather than subtracting.
+            if (queue.isEmpty()) {
+                totalBytes = 0L
+            } else if (task is LogRecordTask) {
+                totalBytes -= task.estimateSize()
+            }
+        }
     }
 
     /**
